Tapping a bar in the bar chart gives no visual feedback. The chart already works out which bar was tapped and seems to remember it, but nothing on screen changes. With no click listener set, the tap is not even remembered. Tapped bars should be visibly marked as selected, and a tap outside any bar should clear the mark. Reloading or clearing the data should drop a selection that no longer fits the new entries. Apps also need to read, set and clear the selection from code and choose the outline colour. The click listener should keep firing exactly as it does now.

The tap path runs through the GestureDetector's onSingleTapUp. It asks identifyWhichItemClick for a position. When that position is not INVALID_POSITION and a listener is set, it calls onClick, then setClicked, which sets isDrawBorder to true and mClickPosition to the position, and then invalidates. So the chart does keep a notion of a selected bar. But that state is only half used. The comment on isDrawBorder says it decides whether a border is drawn, yet the bar drawing around the gradient fill does not consult it, and as far as I can tell nothing else in onDraw does either. The invalidate after a click therefore repaints exactly the same frame.

There is a second gap in the same branch. Because setClicked sits inside the null check on mOnItemBarClickListener, a chart with no listener never records a tap at all. There is also no way back. A tap in a gap or left of the first bar leaves isDrawBorder set forever, and so does a fresh call to setDataEntity or clear(). mClickPosition also starts at 0 instead of INVALID_POSITION, so the field on its own claims bar 0 is selected before anything happens.

I will use the state that already exists rather than invent a parallel one. isDrawBorder and mClickPosition stay the source of truth, and setClicked stays as it is. The outline itself belongs inside drawBars, right after canvas.drawRect(rectF2, barRectPaint). When isDrawBorder is set and i equals mClickPosition, a stroke rectangle is drawn around rectF2. Placing it there has a useful consequence. drawBars runs before drawLeftWhiteRect and drawRightWhiteRect, so an outline on a bar scrolled under the label column or past rightLine is masked along with the bar. A separate pass after the strips would paint outlines over the labels. The outline also uses the same scrolled coordinates that the bar uses, so it follows leftMoving while dragging or flinging without any extra work.

The stroke is centred on its path, so I push the left, right and top edges outward by half the stroke width. That way the border does not eat into the bar's gradient, which is only about 10 dp wide. The bottom stays at rectF2.bottom because the bar sits on the base of the content area. Here is an example. Suppose dp2px turns 2 dp into 6 px and the selected bar spans x 100 to 130 with its top at 220. The outline then spans 97 to 133 with its top at 217. The value label is drawn one text height above rectF2.top, so the outline stays clear of it.

The paint is created once in initBarChart next to the other paints, with style STROKE and a 2 dp width. By default it uses the same color_333333 resource as the axis and grid, so the default look stays within the existing palette. A setter lets an app pick another colour. It updates the paint and invalidates, with a matching getter. I keep the colour in its own field so the getter does not have to read it back from the paint.

The tap handler changes so that a hit calls setClicked whether or not a listener exists. The listener is notified afterwards, still only for hits and still only when set. A miss clears the selection, and every tap invalidates. I move setClicked ahead of onClick on purpose. A listener that asks the chart for its selection inside onClick should see the bar that was just tapped, not the previous one. Take four bars and a tap on the third with no listener. Today the position is 2, nothing is recorded and no redraw is requested. Afterwards the third bar is outlined and the selection reads 2. With a listener set, onClick(2) fires either way, and the only difference is the outline. Then take a tap in the gap between the first and second bars. identifyWhichItemClick returns INVALID_POSITION there. Today that leaves any earlier selection in place, and afterwards it clears it.

For code, I add a read, a write and a clear. The read returns mClickPosition only while isDrawBorder is set, and otherwise INVALID_POSITION. That keeps the field's old default of 0 from leaking out, though I also initialise mClickPosition to INVALID_POSITION to make the two agree. The write takes a position and selects it as a tap would, without notifying the listener. A programmatic selection is not a user click, and firing onClick would surprise callers that react to clicks. A position below 0 or at or beyond list.size() clears instead of leaving an index that drawBars would never match. The clear resets both fields and invalidates.

Data changes need their own handling. setDataEntity replaces the whole list, so an index into the old data means nothing afterwards. If the old selection was 5 and the new list has three entries, the stale index is simply never drawn. If the new list has eight entries, bar 5 gets outlined for no reason the user can see. So setDataEntity drops the selection. I set the two fields directly there instead of calling the public clear method. setDataEntity uses postInvalidate, and its comment says it may be called off the UI thread, where invalidate would be wrong. The method's own postInvalidate already requests the repaint. clear() empties the list and invalidates on its own, so it resets the fields the same way.

On threading, setDataEntity and onDraw are both synchronized on the view. Resetting the selection fields inside setDataEntity therefore happens under the same lock that drawBars reads them under, so a frame never pairs new data with the old index. The tap handler and the public selection methods run on the UI thread, like onDraw, so they need no lock of their own.

I considered a few alternatives. One is a different fill colour for the selected bar instead of an outline. That would fight the per-bar LinearGradient built from barUpColor and barBottomColor, and an app that picked those colours would lose them exactly on the bar the user cares about. Another is to outline rectF1, the full-height column behind the bar. That marks the column rather than the value, and it would overlap the value label above short bars. A third is to also scroll the chart so a programmatically selected bar comes into view. That touches leftMoving and the fling logic, and it is not needed to make selection visible.

There are edge cases to keep in mind. identifyWhichItemClick reads mBarLeftXPoints by index over list.size(). If data arrives and the user taps before the next frame has been drawn, that lookup can fall out of range. That is existing behaviour and not part of this task. A bar outlined while animating via startAnimation grows together with its outline, since both use rectF2 and percent. resetLeftMoving does not touch the selection, and it should not.

A test should pin down several things. A tap inside a bar with no listener makes the read return that index. A tap in a gap returns INVALID_POSITION afterwards. With a listener, onClick receives the same position as before, and inside onClick the read already returns it. Setting a selection to list.size() or to -1 leaves nothing selected. setDataEntity and clear() both reset the selection. Changing the border colour changes what the read-back getter reports. A drawing test could also check that only the selected index is stroked and that the stroke lies outside the bar's fill rectangle on three sides.

@@ -231,6 +231,9 @@
 
     public void clear() {
         list.clear();
+        // With the data gone no bar can stay selected.
+        isDrawBorder = false;
+        mClickPosition = INVALID_POSITION;
         invalidate();
     }
 
@@ -312,6 +315,12 @@
 
         leftWhitePaint = new Paint();
         leftWhitePaint.setColor(getResources().getColor(R.color.white));
+
+        selectedBorderColor = getResources().getColor(R.color.color_333333);
+        selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 2));
+        selectedBorderPaint.setColor(selectedBorderColor);
 
     }
 
@@ -532,6 +541,14 @@
             LinearGradient mShader = new LinearGradient((rectF2.left + rectF2.right) / 2, rectF2.top, (rectF2.left + rectF2.right) / 2, rectF2.bottom, barUpColor, barBottomColor, Shader.TileMode.CLAMP);
             barRectPaint.setShader(mShader);
             canvas.drawRect(rectF2, barRectPaint);
+            // The selected bar gets an outline pushed out by half the stroke on its left, right
+            // and top edges, so the gradient stays fully visible. It is drawn before the white
+            // strips, so it is hidden together with its bar when scrolled out of the plot area.
+            if (isDrawBorder && i == mClickPosition) {
+                float halfStroke = selectedBorderPaint.getStrokeWidth() / 2;
+                canvas.drawRect(rectF2.left - halfStroke, rectF2.top - halfStroke,
+                        rectF2.right + halfStroke, rectF2.bottom, selectedBorderPaint);
+            }
         }
     }
 
@@ -575,9 +592,13 @@
     public synchronized void setDataEntity(List<MyBarChartEntity> dataEntity) {
         // Entries are copied into the chart's own list before the axis is recomputed.
         // postInvalidate allows this call off the UI thread, and the lock it shares with onDraw
-        // keeps the lists from changing while a frame is drawn.
+        // keeps the lists from changing while a frame is drawn. A selection points into the old
+        // data, so it is dropped here; the fields are reset directly because invalidate must not
+        // be called off the UI thread.
         list.clear();
         list.addAll(dataEntity);
+        isDrawBorder = false;
+        mClickPosition = INVALID_POSITION;
         processData(list);
         postInvalidate();
     }
@@ -667,6 +688,46 @@
     }
 
     /**
+     * Returns the position of the bar outlined as selected, or INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return isDrawBorder ? mClickPosition : INVALID_POSITION;
+    }
+
+    /**
+     * Outlines the bar at position as selected, as a tap on it would, without notifying the
+     * OnItemBarClickListener; a position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        isDrawBorder = true;
+        mClickPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline from the selected bar, if any.
+     */
+    public void clearSelection() {
+        isDrawBorder = false;
+        mClickPosition = INVALID_POSITION;
+        invalidate();
+    }
+
+    public int getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    public void setSelectedBorderColor(int selectedBorderColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        selectedBorderPaint.setColor(selectedBorderColor);
+        invalidate();
+    }
+
+    /**
      * Drives flings after a drag; computeScroll turns its x positions into changes of leftMoving.
      */
     private Scroller scroller;
@@ -691,7 +752,7 @@
     /**
      * Current click position.
      */
-    private int mClickPosition;
+    private int mClickPosition = INVALID_POSITION;
     /**
      * OnItemBarClickListener
      */
@@ -700,6 +761,11 @@
      * Judge if draw ponit border or not
      */
     private boolean isDrawBorder;
+    /**
+     * Outline drawn around the selected bar; its color follows selectedBorderColor.
+     */
+    private Paint selectedBorderPaint;
+    private int selectedBorderColor;
 
 
     /**
@@ -867,15 +933,19 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             int position = identifyWhichItemClick(e.getX(), e.getY());
-            // The listener is notified and the click recorded only for a tap inside a bar, and
-            // only when a listener is set.
+            // A tap inside a bar selects it and a tap anywhere else clears the selection, whether
+            // or not a listener is set. The selection is recorded first, so the listener already
+            // sees it; the listener is still notified only for a tap inside a bar.
             if (position != INVALID_POSITION) {
+                setClicked(position);
                 if (mOnItemBarClickListener != null) {
                     mOnItemBarClickListener.onClick(position);
-                    setClicked(position);
-                    invalidate();
                 }
+            } else {
+                isDrawBorder = false;
+                mClickPosition = INVALID_POSITION;
             }
+            invalidate();
             return true;
         }
 
